A post being published is meant to carry either a picture or a video, but nothing in the bean keeps those apart. The setters are independent, so one bean can hold a picture address and a video address at once. Anyone building a post has to remember to clear the other fields by hand and to use the magic type code 4 for a gallery post. Readers have to inspect raw fields to tell what a post contains. The bean should offer a clear way to build each kind of post, replace one media item with the other, and report which kind it holds.

Today the bean is a plain holder. It has seven private fields with one getter and one setter each, a public int `type`, and a public `ppt` gallery item marked only by the comment `//PPT`. Each setter touches exactly its own field. `setPicImageString` leaves `videoUrl` and `videoIcon` alone, and `setVideoUrl` leaves the picture address and its size alone. The header comment says a post is "either text with a picture or a video", but no line in the class enforces that "either".

The cost falls on the code that builds posts. The publishing activity sets the picture address, width and height, then explicitly calls `setVideoIcon(null)` and `setVideoUrl(null)` so that no stale video survives. That exclusivity rule lives in the caller and has to be repeated wherever a post is assembled. The same activity marks a gallery post with `bean.type = 4` and assigns `bean.ppt` directly. Nothing in the bean says what 4 means, so the only record of that value is the `//PPT` comment and the caller's habit.

Reading a post is just as loose. The list adapters decide what to show by testing `getPicImageString()` and `getVideoIcon()` with `TextUtils.isEmpty`, and they use `getImgWidth()>0 && getImgHeight()>0` to decide whether they can size the image. Each reader reconstructs the post's kind from raw fields. A bean that carries both a picture and a video is shown as whichever branch the reader happens to test first.

Take an example under the current lines. A bean first gets `setVideoUrl("v.mp4")` and `setVideoIcon("c.jpg")`. Then the user picks a picture instead, and the code calls only `setPicImageString("a.jpg")`, `setImgWidth(300)` and `setImgHeight(200)`. The bean now holds all five values. A reader that checks the picture first shows a.jpg, but the video address still goes into the Parcel and wherever the post is submitted. With the new lines, `setPicture("a.jpg", 300, 200)` on that bean leaves `videoUrl` and `videoIcon` null, `hasPicture()` true and `hasVideo()` false.

The reverse case works the same way. A bean holds a.jpg at 300 by 200, and `setVideo("v.mp4", "c.jpg")` is called. The picture address becomes null and both dimensions become 0. The adapter's existing size check, `getImgWidth()>0 && getImgHeight()>0`, then fails as it should and no longer sizes a video post from an old picture. `hasVideo()` reports true.

I keep the media fields exclusive by adding two whole-item setters, one for a picture with its size and one for a video with its icon. Each also clears the other kind. The single-field setters keep their current behaviour, because callers use them one at a time and in an arbitrary order. The activity sets the height before the address, for instance. If `setPicImageString` started clearing the video, or `setVideoUrl` started clearing the picture, existing code that sets fields piecemeal could lose data depending on call order. Making the clearing part of the whole-item setters gives the rule a home without changing any current call.

On top of those setters I add three static factories: one for a picture post, one for a video post and one for a gallery post. A factory states intent in one call, and the gallery factory is the natural place to set the type code. I considered constructors with these arguments. The picture post and the video post would both take a String after title and text, with different meanings, which invites mix-ups. Named factories avoid that.

For the magic number I add a public constant `TYPE_PPT` with the value 4, the value the activity already assigns. `bean.type = 4` keeps compiling and means the same thing. I introduce no other type constants, because the class and its uses show only what 4 stands for, and guessing codes for the other kinds could mislabel posts.

The query side is `hasPicture()`, `hasVideo()` and `isPpt()`. The first two use `TextUtils.isEmpty`, the same test the adapters already apply, so an empty string counts as "no media" just as it does for readers today. That needs an import of `android.text.TextUtils`. `isPpt()` requires both `type == TYPE_PPT` and a non-null `ppt`. A type code of 4 with no gallery item leaves a gallery post with nothing to show, and callers asking `isPpt()` almost certainly want to know whether they can render the gallery item.

The serialised forms need care. No instance field is added, removed or reordered, and `writeToParcel` and the Parcel constructor stay exactly as they are, so the Parcel layout is unchanged and a Parcel written before this change reads back identically. The new constant is static and does not appear in Parcel or Java serialization data. The class declares no `serialVersionUID`, so the computed stream identifier moves whenever methods are added. This bean probably travels only between screens of one installed app version, which makes that harmless. It still has to be checked that no serialized copy is kept on disk across updates.

The comments have to follow the change. The header gains a sentence about the factories, the exclusive setters and the queries. The `type` javadoc points at `TYPE_PPT`, and the bare `//PPT` becomes a javadoc that says `ppt` is the gallery item shown by a post of that type, or null. The existing parcel comments remain true as written.

Edge cases. Passing null as the picture address to `setPicture` still clears the video, so the result is a post with no media. `hasPicture()` and `hasVideo()` both report false, which is accurate. Passing 0 for width or height means "size unknown", as the adapter's existing `>0` check already treats it. `setVideo` resets the size to 0 rather than keeping dimensions that belong to a picture no longer present. The gallery factory leaves all media fields empty, since a freshly constructed bean has them null and 0 already.

Tests should pin down several things. A picture set over a video clears both video fields. A video set over a picture clears the address and zeroes both dimensions. The factories fill title and text and only their own media. `isPpt()` is false for type 4 without a gallery item and false for a gallery item with another type. A Parcel round trip of each factory's output reproduces every field, including `type` and a null `ppt`. Because `TextUtils` is a framework class, those tests belong under Robolectric or on a device rather than in a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Holds a post being published, either text with a picture or a video, plus a type code and an
- * optional nested gallery item. It can travel as Serializable or as Parcelable. On the Parcelable
+ * optional nested gallery item. Factory methods build each kind of post, the setters that take a
+ * whole picture or a whole video keep the two kinds exclusive, and query methods tell which kind a
+ * post carries. It can travel as Serializable or as Parcelable. On the Parcelable
  * path, writeToParcel writes the fields and the protected Parcel constructor, called through
  * CREATOR, reads them back. Both methods must keep the same order and types, because a Parcel is
  * read strictly in sequence, and a mismatch shifts every later value.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -24,11 +27,18 @@
     private String videoUrl;
     private String videoIcon;
     /**
+     * Type code of a post that shows the gallery item held in {@link #ppt}.
+     */
+    public static final int TYPE_PPT = 4;
+
+    /**
      * Public and without accessors, unlike the fields above, yet it is still written to and read
-     * from the Parcel.
+     * from the Parcel. {@link #TYPE_PPT} marks a post built around {@link #ppt}.
      */
     public int type;
-    //PPT
+    /**
+     * PPT: the gallery item shown by a post of type {@link #TYPE_PPT}, or null.
+     */
     public DiyGalleryItemBean ppt;
 
 
@@ -37,6 +47,45 @@
 
     }
 
+    /**
+     * Builds a text post with one picture. The video fields stay empty.
+     *
+     * @param imgWidth  picture width in pixels, 0 if unknown
+     * @param imgHeight picture height in pixels, 0 if unknown
+     */
+    public static ArticlePublishingBean newPicturePost(String title, String textString,
+                                                       String picImageString, int imgWidth, int imgHeight) {
+        ArticlePublishingBean bean = new ArticlePublishingBean();
+        bean.title = title;
+        bean.textString = textString;
+        bean.setPicture(picImageString, imgWidth, imgHeight);
+        return bean;
+    }
+
+    /**
+     * Builds a text post with one video. The picture fields stay empty.
+     */
+    public static ArticlePublishingBean newVideoPost(String title, String textString,
+                                                     String videoUrl, String videoIcon) {
+        ArticlePublishingBean bean = new ArticlePublishingBean();
+        bean.title = title;
+        bean.textString = textString;
+        bean.setVideo(videoUrl, videoIcon);
+        return bean;
+    }
+
+    /**
+     * Builds a post of type {@link #TYPE_PPT} that shows the given gallery item.
+     */
+    public static ArticlePublishingBean newPptPost(String title, String textString, DiyGalleryItemBean ppt) {
+        ArticlePublishingBean bean = new ArticlePublishingBean();
+        bean.title = title;
+        bean.textString = textString;
+        bean.type = TYPE_PPT;
+        bean.ppt = ppt;
+        return bean;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +140,51 @@
 
     public void setVideoIcon(String videoIcon) {
         this.videoIcon = videoIcon;
+    }
+
+    /**
+     * Makes this a picture post: stores the picture and its size and clears any video, so the
+     * post never carries both kinds of media.
+     */
+    public void setPicture(String picImageString, int imgWidth, int imgHeight) {
+        this.picImageString = picImageString;
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        this.videoUrl = null;
+        this.videoIcon = null;
+    }
+
+    /**
+     * Makes this a video post: stores the video and its icon and clears any picture together
+     * with its size, so the post never carries both kinds of media.
+     */
+    public void setVideo(String videoUrl, String videoIcon) {
+        this.videoUrl = videoUrl;
+        this.videoIcon = videoIcon;
+        this.picImageString = null;
+        this.imgWidth = 0;
+        this.imgHeight = 0;
+    }
+
+    /**
+     * @return true if the post carries a non-empty picture address
+     */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(picImageString);
+    }
+
+    /**
+     * @return true if the post carries a non-empty video address
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * @return true if the post has type {@link #TYPE_PPT} and a gallery item to show
+     */
+    public boolean isPpt() {
+        return type == TYPE_PPT && ppt != null;
     }
 
 
